Every wait in the tests pays a fixed 10 ms of real sleep per round, even when the condition already holds after the main looper has run, or when another thread satisfies it early in the pause. Waits should end as soon as their condition holds.

waitFor loops while done is false. Each round it checks the 30 s deadline, advances the main looper by 20 ms of its clock with idleFor, and then always calls Thread.sleep(10) before it looks at done again. The sleep exists so that worker threads get real time to post their results. It is paid in full even when the idleFor that just ran already made done true. It is also paid in full when a worker sets the awaited state directly. The condition that SelectionManager.getAudio() is not null is probably such a case, set from a worker thread a millisecond or two into the pause. Many tests wait through this helper, for the picker, music and preview screens, so the dead time adds up.

I keep the rounds and the 20 ms clock step as they are, so clock-driven waits such as seekbar progress advance exactly as before. I only make the pause end early. In place of the single 10 ms sleep, the thread sleeps 1 ms at a time until done holds or 10 ms of real time have passed. The limit is a System.nanoTime deadline and not a count of ten sleeps. On platforms with coarse timers, Thread.sleep(1) can take much longer than a millisecond, and ten of them could add up to far more than the 10 ms wait they replace.

The deadline check and the "timed out" message stay unchanged, and a condition that never holds still fails after about 30 s. done is evaluated more often now. Callers pass cheap lambdas that read views or fields from the test thread, as they already do, so that costs nothing that matters. The javadoc gains a sentence saying that the pause ends early. A test can check that a condition which holds after the first idle returns without any real sleep.

For example, if done becomes true during the first idleFor, the present code still sleeps 10 ms and then exits. The new code skips the pause and exits at once. If a worker makes done true 2 ms into the pause, the present code waits out the remaining 8 ms. The new code returns on the next 1 ms poll.

@@ -52,13 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, 20 ms of its clock a round, until done holds: other threads post their results there. */
+    /**
+     * Runs the main looper, 20 ms of its clock a round, until done holds: other threads post their results there.
+     * Between rounds it gives those threads up to 10 ms of real time, and stops waiting as soon as done holds.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            long pause = System.nanoTime() + 10_000_000L;
+            while (!done.getAsBoolean() && System.nanoTime() < pause) {
+                Thread.sleep(1);
+            }
         }
     }
 
